A sequence study can hold several active sequence filters, but the generated script only ever registers the first one that qualifies. Every later active filter has a function generated for it and is then silently ignored. Users who want a sequence to pass several conditions at once, or any one of several, have to merge them by hand into a single CODE filter. The converter should offer an option to apply all qualifying filters together, either requiring all of them or accepting any of them. Scripts should stay exactly as they are today unless the option is set.

The sequence-filter handling is split across two helpers. `createSeqFilterFunctions` walks `q.getSequenceFilters()` and writes a `_filter_<name>(seq)` function for every active filter. In XML mode it skips non-CODE filters. `createSeqFilter` later runs inside `launch()` and emits `system.setSeqFilter(...)`, but it `break`s after the first filter that is active and, in XML mode, CODE. Its own doc comment says later active filters are never registered. So the script defines functions for every qualifying filter and hands exactly one of them to the system.

The limit comes from `setSeqFilter` taking a single callable. That is probably a real property of the library, since the code passes one function name. So the fix cannot be to call `setSeqFilter` once per filter; each call would most likely replace the previous one. What can change is what that single callable does. Because every qualifying filter already has a generated Python function with a predictable name, the missing piece is one more generated function that calls them and joins their results. That function then gets registered.

I want this as an option, not a change of behaviour. The class already steers generation through a public int field, `simpleElementImpl`, backed by public static int constants. I follow the same pattern: three constants, `SEQ_FILTER_FIRST`, `SEQ_FILTER_ALL` and `SEQ_FILTER_ANY`, and a public `seqFilterMode` field defaulting to `SEQ_FILTER_FIRST`. Callers construct a `PythonQConverter` and call `convert` directly without touching any field. They therefore keep getting byte-for-byte the same script. Only someone who sets the field sees combined filters. A value that is neither ALL nor ANY is treated as FIRST, so an unexpected int cannot produce a half-combined script. A private `isCombiningSeqFilters()` captures that rule so the generator and the registration agree.

The other approach the code suggests is to change only `createSeqFilter`, letting it emit an inline `lambda seq: ... and ...` in the registration line. I prefer a named module-level function written next to the other filter functions. The `convert(IQBase ...)` path already writes all filter functions at module level before `launch()` and registers them by name, so a named combiner fits that layout. It also keeps the registration line as simple as today. The manual-code hooks and any user reading the script see an ordinary `def`.

To keep generation and registration consistent, I introduce a private `getRegisteredSeqFilters(IQBase q)`. It returns, in declaration order, the filters that are active and either not in XML mode or of type CODE. That is exactly the condition `createSeqFilter` uses today. It is also exactly the set `createSeqFilterFunctions` ends up generating functions for: that loop `continue`s on XML plus non-CODE and then only writes for active filters. So every name the combiner calls is guaranteed to have been defined above it. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in alongside `java.io.File`.

`createSeqFilter` becomes a short method built on that list. If the list is empty, nothing is written, not even the blank line, as today where `first` never flips. Otherwise it writes one blank line, then either the combined function name or the first filter's name. The first-filter branch produces the same `nl()` plus `system.setSeqFilter(_filter_x)` at indentation 1 that the old loop produced before its `break`. The doc comment about the break becomes false and gets rewritten to describe the mode.

At the end of `createSeqFilterFunctions`, after the existing loop, the combiner is written only when the mode combines and more than one filter qualifies. With a single filter there is nothing to combine, so that filter is registered directly and no extra function appears. The combiner is a `def` at indentation 0 taking `seq`, preceded by a blank line like the other filter functions. Its body is one `return` joining `_filter_<name>(seq)` calls with ` and ` for ALL or ` or ` for ANY. Python's short-circuit evaluation means later filters are not called once the outcome is decided. That is harmless because the generated filters are pure comparisons, and CODE filters are user code whose side effects were never guaranteed to run anyway.

The name needs care. User filters are always named `_filter_` followed by the lower-cased name with whitespace turned into underscores. I call the combiner `_filters_combined`, where the eighth character is `s` rather than `_`. No user filter name can produce it, and I do not have to reject or rename any user filter. A private `getCombinedSeqFilterFunctionName()` returns it so both helpers use the same string.

Take a concrete case: XML mode with two active CODE filters named "Long Seqs" and "Pump Fail". Under the present lines the module gets `_filter_long_seqs(seq)` and `_filter_pump_fail(seq)`, and `launch()` gets only `system.setSeqFilter(_filter_long_seqs)`. With `seqFilterMode` left at FIRST the new lines produce exactly that. With `SEQ_FILTER_ALL` the module also gets `def _filters_combined(seq):` whose body is `return _filter_long_seqs(seq) and _filter_pump_fail(seq)`, and `launch()` registers `system.setSeqFilter(_filters_combined)`. With `SEQ_FILTER_ANY` the body uses `or` instead.

A second case shows the mode's interaction with `simpleElementImpl`. Still in XML mode, take one active CODE filter and one active STATE filter "pump.on". Only the CODE filter qualifies, so even in ALL mode the list has one entry. No combiner is written and the CODE filter is registered alone, as today. Switching `simpleElementImpl` to PYTHON makes the STATE filter qualify too. Its function `_filter_pump_on` already compares `element.dValue() == 1`, and the combiner then joins both.

The check-only `convert(ITBase ...)` also calls `createSeqFilterFunctions` for `IQBase` elements. In a combining mode it now also defines `_filters_combined` there. It never registers it, which matches how that script treats the other filter functions: defined so the script is complete, but not used by `verifyForProcessing`. The MDP, fault-tree and processing overloads never touch filters and are unaffected.

An edge case stays as it was. Two filters whose names differ only in case or whitespace map to the same function name. The second `def` overrides the first, and the combiner then calls that surviving definition twice. This is a pre-existing naming limitation of `getSeqFilterFunctionName`, not something the option introduces, so I leave it alone. Inactive filters remain excluded from both the functions and the combiner, as before.

I also mend the doc comments my change would otherwise leave incomplete. The `convert(IQBase ...)` comment gains a sentence on how the mode affects the filter registration. The `createSeqFilterFunctions` comment mentions the extra combining function. The new field documents that it must not change between the two helpers within one `convert` call, in the same spirit as the existing note on `simpleElementImpl`.

Tests should pin down several things. With the default mode and several active filters, the output must be identical to today's, with only the first name registered. With ALL and with ANY, the combiner must appear once, after the individual functions, with the right operator and the filters in declaration order, and the registration must name it. A single qualifying filter in a combining mode must register that filter directly and emit no combiner. XML mode must still exclude non-CODE filters from the combiner. An unknown mode value must behave like FIRST.

@@ -38,6 +38,8 @@
 import fr.zalvonex.pycatshoo.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PythonQConverter {
 
@@ -55,6 +57,22 @@
 	 * changes which elements reach the script.
 	 */
 	public int simpleElementImpl = XML;
+
+	/**
+	 * Values for `seqFilterMode`. With SEQ_FILTER_FIRST only the first registrable sequence filter
+	 * is set. SEQ_FILTER_ALL registers a generated function that returns True only when every
+	 * registrable filter does, SEQ_FILTER_ANY one that returns True when at least one does. Any
+	 * other value behaves like SEQ_FILTER_FIRST.
+	 */
+	public static final int SEQ_FILTER_ANY = 2;
+	public static final int SEQ_FILTER_ALL = 1;
+	public static final int SEQ_FILTER_FIRST = 0;
+
+	/**
+	 * Read by the filter function generator and by the filter registration, so it must not change
+	 * between them within one `convert` call.
+	 */
+	public int seqFilterMode = SEQ_FILTER_FIRST;
 	
 	/**
 	 * Reassigned by each `convert` and written by every helper; `getText()` at the end of a
@@ -130,7 +148,8 @@
 	/**
 	 * Emits a sequence-analysis script. Python functions for indicators, targets and filters are
 	 * written at module level first, because `launch()` later registers them by name. `resultFile`
-	 * must be non-null here.
+	 * must be non-null here. `seqFilterMode` decides whether one filter or a combination of all
+	 * registrable filters is set.
 	 */
 	public String convert(IQBase q, String qParamFile, String pParamFile, String resultFile, String seqXslFile, int restPerc) throws IbeeException {
 		formatter = new Formatter();
@@ -445,7 +464,8 @@
 	/**
 	 * Writes a `_filter_` function taking the sequence for each active filter, skipping non-CODE
 	 * filters in XML mode only. STATE and PORT filters compare a system element's value; CODE
-	 * filters copy the user lines.
+	 * filters copy the user lines. When `seqFilterMode` combines filters and more than one is
+	 * registrable, a last function joins their results with `and` or `or`.
 	 */
 	private void createSeqFilterFunctions(IQBase q) {
 		for (ISequenceFilter filter : q.getSequenceFilters()) {
@@ -503,6 +523,24 @@
 				}
 
 			}
+		}
+
+		// The combining function calls the functions written above, in declaration order, so that
+		// a single callable can be passed to `setSeqFilter`.
+		List<ISequenceFilter> registered = getRegisteredSeqFilters(q);
+		if (isCombiningSeqFilters() && registered.size() > 1) {
+			nl();
+			formatter.writeln("def " + getCombinedSeqFilterFunctionName() + "(seq):", 0);
+
+			String pyOp = (this.seqFilterMode == PythonQConverter.SEQ_FILTER_ANY) ? " or " : " and ";
+			StringBuffer buf = new StringBuffer();
+			for (ISequenceFilter filter : registered) {
+				if (buf.length() > 0)
+					buf.append(pyOp);
+				buf.append(getSeqFilterFunctionName(filter) + "(seq)");
+			}
+
+			formatter.writeln("return " + buf.toString(), 1);
 		}
 	}
 
@@ -748,24 +786,23 @@
 	}
 
 	/**
-	 * The break stops the scan after the first match, so later active filters are never
-	 * registered.
+	 * Sets one sequence filter. Without a combining `seqFilterMode`, or with a single registrable
+	 * filter, the first registrable filter is set and later ones are ignored; otherwise the
+	 * combining function is set.
 	 */
 	private void createSeqFilter(IQBase q) {
-		boolean first = true;
-		// only the first active filter is set
-		for (ISequenceFilter filter : q.getSequenceFilters()) {
-			if (filter.getActive()
-					&& ((this.simpleElementImpl != PythonQConverter.XML) || (filter
-							.getType() == ConditionType.CODE))) {
-				if (first) {
-					nl();
-					first = false;
-				}
-				formatter.writeln("system.setSeqFilter("
-						+ getSeqFilterFunctionName(filter) + ")", 1);
-				break;
-			}
+		List<ISequenceFilter> registered = getRegisteredSeqFilters(q);
+		if (registered.isEmpty())
+			return;
+
+		nl();
+		if (isCombiningSeqFilters() && registered.size() > 1) {
+			formatter.writeln("system.setSeqFilter("
+					+ getCombinedSeqFilterFunctionName() + ")", 1);
+		} else {
+			// only the first active filter is set
+			formatter.writeln("system.setSeqFilter("
+					+ getSeqFilterFunctionName(registered.get(0)) + ")", 1);
 		}
 	}
 
@@ -846,4 +883,32 @@
 				+ flt.getName().toLowerCase().replaceAll("\\s", "_");
 		return func;
 	}
+
+	/**
+	 * The "s" after "_filter" keeps this name apart from every `getSeqFilterFunctionName` result,
+	 * which always has an underscore at that position.
+	 */
+	private String getCombinedSeqFilterFunctionName() {
+		return "_filters_combined";
+	}
+
+	private boolean isCombiningSeqFilters() {
+		return this.seqFilterMode == PythonQConverter.SEQ_FILTER_ALL
+				|| this.seqFilterMode == PythonQConverter.SEQ_FILTER_ANY;
+	}
+
+	/**
+	 * Returns, in declaration order, the active filters that may be registered: all of them, or
+	 * only CODE filters in XML mode. These are exactly the filters that get a generated function.
+	 */
+	private List<ISequenceFilter> getRegisteredSeqFilters(IQBase q) {
+		List<ISequenceFilter> result = new ArrayList<ISequenceFilter>();
+		for (ISequenceFilter filter : q.getSequenceFilters()) {
+			if (filter.getActive()
+					&& ((this.simpleElementImpl != PythonQConverter.XML) || (filter
+							.getType() == ConditionType.CODE)))
+				result.add(filter);
+		}
+		return result;
+	}
 }
